The full schedule sheet forgets where the user was in the cinema list. If someone scrolls far down and the sheet is rebuilt, for example after a rotation or after the system kills the process, the list starts again at the first cinema and they must search for their place.

The sheet should come back at the same scroll position once its schedule is shown again, even if it is rebuilt more than once before the schedule arrives. If the rebuilt sheet receives a different number of cinemas, starting from the top is right. Opening the sheet afresh stays unchanged.

The schedule list does not exist when the sheet's view is created. showContent checks whether getStateView().content is null and only afterwards calls getStateView().showContent(), so the list comes into being with the first delivery of content. When checkIsEmpty is true, the list receives a fresh ScheduleAdapter through swapAdapter and a SeparatorDecoration, and nothing in that branch sets a scroll position.

That order is the cause of the problem. A RecyclerView with an id normally gets its scroll position back from the saved view hierarchy, but that restore is dispatched while the view is being set up. At that moment the state container probably has no content yet, so no view can receive the saved position. When the list does appear, it is a new one and starts at its first row.

The fragment does nothing to make up for this. The assignments in onCreate all read from args, which hold what the sheet was opened with and not where the user got to. onDestroyView only calls its super implementation. So the position has to be carried by the fragment itself and handed to the list at the moment the list is ready for it.

Take a schedule of 40 cinemas where the row at index 25 is the first one in view, and rotate the device. Under the present lines the new sheet shows content for the first time, checkIsEmpty is true, the adapter is installed, and the user sees index 0. Under the new lines onSaveInstanceState stores the layout manager's state together with the row count 40, and onCreate reads both back. After the adapter is installed, restoreListPosition compares 40 with 40 and passes the state to the layout manager, so the list comes up at index 25 with the same offset.

I take the position from the layout manager's own onSaveInstanceState instead of computing a first visible index and a pixel offset. The index approach needs a cast to LinearLayoutManager, and these lines never say which layout manager the list uses, because it is probably set in the layout resource. The opaque state works for any layout manager that supports saving, and it includes the offset within the row without extra arithmetic.

Another option would be to make the list exist earlier, so that the framework could restore it by itself. That would mean changing how the state container creates its content, which other screens probably share, and checkIsEmpty relies on the content being null before the first delivery. Keeping the position in the fragment touches only this sheet.

The restore has to sit in the first-delivery branch, after swapAdapter. Before that point the adapter has no rows to compare against. In the other branch the existing list is refreshed through updateData, and applying an old position there would pull the user back to a place they may have left since. I also clear listPosition as soon as it is used, so one remembered position is applied at most once.

The row count is there because a layout state identifies a row by its index and not by the cinema. After a rotation the presenter probably survives and delivers the same schedule again, but after process death it has to load a new one. If 40 rows were saved and 38 arrive, index 25 may well be another cinema, so restoreListPosition drops the state and the list starts at the top. This check is only a heuristic. Two schedules of equal length with different cinemas still count as a match, and the result is then a wrong starting row, which the user can correct by scrolling.

A sheet can also be rebuilt twice before any content arrives, for example by two quick rotations on a slow connection. The second instance then has no list from which to take a position. captureListPosition returns early in that case and leaves listPosition as onCreate read it, so onSaveInstanceState writes the same value out again. Without this, the second rotation would discard the position that the first one preserved.

The list lookup must not throw here. onSaveInstanceState can run for a fragment whose view has already been destroyed, and requireView would throw at that point. findListView therefore starts from the nullable view and returns null both when there is no view and when the content has not been created. The same reasoning explains the capture in onDestroyView, which runs before super. It covers a fragment instance that outlives its view, whether the view is later created again or the state is saved afterwards.

On the very first opening savedInstanceState is null, so listPosition stays null and restoreListPosition returns at once. The same happens with a saved state that lacks the layout entry, because readFrom returns null when the parcelable is missing. A list that was saved with zero rows is harmless too, since there is no row to return to.

The entries go into the saved state under two keys of their own, separate from the argument keys. Reading and writing both live in ListPosition, so the state and the count cannot drift apart. ReleaseDetailedFragment builds the sheet through WholeScheduleFragment.create, and neither the parameters of that method nor the arguments it packs need to change. The presenter is not involved either, which seems right to me, because a scroll offset belongs to the view and not to the schedule.

Some things stay outside this work. If a row scrolls horizontally through its seances, that inner position is not covered. How far the sheet itself is pulled up is probably handled by the base dialog, and I leave that alone. The type parameter on getParcelable is spelled out because the result goes straight into a safe call, where the compiler has no declared type to infer from.

A test should scroll a list of 40 cinemas to index 25, recreate the fragment, deliver 40 cinemas and expect index 25 to be first in view. A second case should deliver 38 after recreation and expect index 0. A third should recreate twice before delivering anything and still expect index 25. A last one should deliver new content to a sheet that has already restored its position, scroll on before the delivery, and check that the remembered position is not applied again. These need a fragment test on a device or an emulated one, because the behaviour depends on a real layout pass.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
         private const val ARG_RELEASE_VIEW_LINK = "releaseViewLink"
         private const val ARG_ANALYTICS = "analytics_screen_info"
 
+        private const val STATE_LIST_LAYOUT = "scheduleListLayout"
+        private const val STATE_LIST_ROW_COUNT = "scheduleListRowCount"
+
         /**
          * Always build the fragment through this method, because onCreate throws if the presenter
          * model, the presenter link or the analytics info is missing; only the view link may be
@@ -77,6 +81,12 @@
     var releaseViewLink: ReleaseDetailedViewLink? = null
     private lateinit var analyticsScreenInfo: AnalyticsScreenInfo
 
+    /**
+     * The scroll position that waits for the next newly created list; null when there is nothing
+     * to restore.
+     */
+    private var listPosition: ListPosition? = null
+
     @InjectPresenter
     lateinit var presenter: WholeSchedulePresenter
 
@@ -102,6 +112,7 @@
         content: WholeScheduleViewModel
     ) = runOnUiThread {
         // Checked before showContent below, so a null here selects the first-delivery branch.
+        // The list is part of that content, so it misses the regular restoring of view state.
         val checkIsEmpty = getStateView().content == null
 
         getStateView().showContent()
@@ -114,6 +125,8 @@
             listView.swapAdapter(ScheduleAdapter(content.cinemas), true)
             // The filter skips the separator for the last item.
             listView.addItemDecoration(SeparatorDecoration(listView.context!!, filter = { !it.isLast }))
+            // Needs the adapter installed above, because the row counts are compared.
+            restoreListPosition(listView)
         } else {
             listView.updateData(content.cinemas)
         }
@@ -159,6 +172,9 @@
         releasePresenterLink = args.getParcelable(ARG_RELEASE_PRESENTER_LINK)!!
         releaseViewLink = args.getParcelable(ARG_RELEASE_VIEW_LINK)
         analyticsScreenInfo = args.getParcelable(ARG_ANALYTICS)!!
+
+        // Kept until the first content arrives, since the list does not exist before that.
+        listPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
 
         // The application's settings serve as the core component for this screen's injection
         // graph.
@@ -180,7 +196,70 @@
         router = (activity as Routable?)!!.router
     }
 
-    override fun onDestroyView() = super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()
+        listPosition?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the fragment still has its view.
+        captureListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null while the content has not been created yet and when the view does not exist.
+     */
+    private fun findListView(): RecyclerView? = view?.findViewById(
+        ReleaseCardResources.IdResources.whole_schedule_list
+    )
+
+    /**
+     * Remembers the current position of the list. Without a filled list the earlier value stays, so
+     * a position that still waits for content survives another recreation.
+     */
+    private fun captureListPosition() {
+        val listView = findListView() ?: return
+        val layoutState = listView.layoutManager?.onSaveInstanceState() ?: return
+        val rowCount = listView.adapter?.itemCount ?: return
+
+        listPosition = ListPosition(layoutState, rowCount)
+    }
+
+    /**
+     * Applies the remembered position at most once. A different row count means that the schedule
+     * has changed and the saved row may be another cinema, so the list then starts at the top.
+     */
+    private fun restoreListPosition(listView: RecyclerView) {
+        val position = listPosition ?: return
+        listPosition = null
+
+        if (listView.adapter?.itemCount == position.rowCount) {
+            listView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * The layout manager's own state together with the number of rows it was taken from.
+     */
+    private class ListPosition(val layoutState: Parcelable, val rowCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState)
+            outState.putInt(STATE_LIST_ROW_COUNT, rowCount)
+        }
+
+        companion object {
+            /**
+             * Returns null when no position was saved.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? =
+                savedState.getParcelable<Parcelable>(STATE_LIST_LAYOUT)?.let { layoutState ->
+                    ListPosition(layoutState, savedState.getInt(STATE_LIST_ROW_COUNT))
+                }
+        }
+    }
 
     /**
      * Looked up on each call rather than cached; requireView throws if the view does not exist yet
